The search on the bookmarks screen does not hold up. When the screen is recreated, for example by rotating the device, the typed search is lost: the search box closes and the full list comes back. Once the user has typed anything, the screen also stays in search mode for good, even after the search text is cleared. Each submit reloads a list that is already filtered for that text. The search the user typed should survive recreation and reappear in the search box. Empty search text should mean the plain full list, and unchanged text should not trigger another load.

The activity keeps its search in two fields, `isSearching` and `searchQuery`. `BookmarkQueryTask` reads them from `BookmarkActivity.instance` to decide whether to filter and on which keyword. `onCreate` always resets them to `false` and `""`. `onResume` calls `refreshList()`. The query listener in `onCreateOptionsMenu` sets `isSearching = true` and copies the text on every submit and every text change, then reloads.

There are three weaknesses. The first is that nothing saves the fields. When the activity is destroyed and recreated, after a rotation or after the process is restored, `onCreate` zeroes them again. `onResume` then loads the unfiltered list, and the freshly inflated `SearchView` is collapsed and empty, so the user has to retype the search.

The second is that `isSearching` is only ever set to `true`. If the user types and then deletes everything, `onQueryTextChange("")` still leaves `isSearching` true with an empty `searchQuery`. The task is then asked to filter on nothing instead of loading the plain list. Collapsing the search view probably ends the same way, because the support `SearchView` clears its text when it collapses.

The third is the submit path. By the time the user presses search, `onQueryTextChange` has already applied the same text, so `onQueryTextSubmit` starts a second identical `BookmarkQueryTask`.

For the first problem I rely on the platform's own mechanism. I add `onSaveInstanceState`, which writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after the existing defaults. Because `onResume` already calls `refreshList()`, and the task reads the fields from `instance` (which `onCreate` sets before the restore), the first load after recreation is filtered for the restored text without further work. I considered persisting the search somewhere longer-lived, such as preferences, but a search is screen state. Coming back to the bookmarks later from another screen should start clean, and the bundle gives exactly that scope.

Restoring the fields alone would leave the list filtered while the search box is closed and empty, which is confusing. So `onCreateOptionsMenu` keeps the `MenuItem` it already looks up. When `isSearching` is true, it expands the item, un-iconifies the view for the case where the item is probably not declared collapsible, puts the text back with `setQuery(query, false)`, and clears focus so the keyboard does not pop up after a rotation.

The order matters here. Expanding a `SearchView` clears its text, and `setQuery` changes it again. If the query listener were already attached, these steps would fire `onQueryTextChange("")` and then the restored text. That would briefly drop the search and reload twice. So I copy the restored text into a local before expanding, do all of it before `setOnQueryTextListener`, and pass `false` so nothing is submitted.

For the second and third problems, I route both listener callbacks through one private helper instead of duplicating the logic in two anonymous methods. The helper normalises a null query to `""` and derives `isSearching` from whether the text is empty. If both values match what is already applied, it returns without reloading. Otherwise it stores them and calls `refreshList()`. The return values of the two callbacks stay as they are, `false` for submit and `true` for change, so the `SearchView`'s own handling of submit does not change. The existing comment that submitting and typing both search with the current text stays true.

The unchanged-text check also covers a case that reloaded needlessly before. When the user opens an empty search, the view reports `""`. Previously that flipped `isSearching` to true and reloaded. Now, with `""` and `false` already applied, it does nothing. Because restoring only reopens the view when `isSearching` is true, I also make the restore in `onCreate` require a non-empty query. A bundle can then never reopen an empty search. Combined with the helper, `isSearching` is true exactly when `searchQuery` is non-empty.

Two examples. Suppose the user types "kas" and rotates the device. Today the new instance starts with `false` and `""`, the list shows every bookmark, and the search box is closed. With the change, the bundle carries `true` and "kas", `onCreate` restores them, `onResume` loads the list filtered for "kas", and the menu reopens the search box holding "kas". Now suppose the user clears the box. Today the fields end up as `true` and `""`. With the change they end up as `false` and `""`, followed by one reload. If the user types "kas" and presses search, today the three keystrokes and the submit start four loads. With the change they start three, because the submit finds "kas" already applied.

I must not break the collaborators. `BookmarkQueryTask` still reads the same two public fields. `BookmarkSwipeCallback` and `BookmarkInsertClickListener` still use `bookmarks`, `bookmarkAdapter`, `bookmarkView` and `refreshList()`, and none of those change. The only new import is `android.view.MenuItem`. `Bundle` is already imported. `onSaveInstanceState` follows the file's habit of `public final` overrides, which widens the platform's protected access and is allowed. `onCreateOptionsMenu` can run again if the menu is invalidated. It then inflates a new `SearchView` and reopens it from the current fields, which is the right outcome. The class comment gets a short addition describing the kept search.

Tests should pin down the following. After recreation with a non-empty query, both fields come back and the first `BookmarkQueryTask` reads `true` and that keyword. A saved empty query restores as not searching. Clearing the text sets `isSearching` to false and reloads once. Submitting the text that typing already applied starts no second load. Reopening the view during restore does not fire the query listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bookmarks screen: lists the bookmarked lessons through BookmarkQueryTask, searches them like the
- * lessons screen, and deletes a bookmark when its row is swiped away.
+ * lessons screen, and deletes a bookmark when its row is swiped away. A search in progress is kept
+ * when the screen is recreated and shown again in the search view.
  */
 public class BookmarkActivity
   extends BaseActivity
@@ -39,6 +41,10 @@
   public boolean isSearching;
   public LinearLayout progressLayout;
   public String searchQuery;
+
+  // Bundle keys for the search that has to survive the screen being recreated.
+  private static final String STATE_SEARCHING = "state_searching";
+  private static final String STATE_QUERY = "state_query";
 
   // Reloads the bookmark list in the background
   public final void refreshList()
@@ -70,6 +76,12 @@
     new ItemTouchHelper(new BookmarkSwipeCallback(this, this)).attachToRecyclerView(bookmarkView);
     isSearching = false;
     searchQuery = "";
+    if (savedInstanceState != null)
+    {
+      // Recreated after a rotation or a process restart: keep the search the user had typed.
+      searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+      isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false) && !searchQuery.isEmpty();
+    }
     findViewById(R.id.image_back).setOnClickListener(new BookmarkFinishClickListener(this));
     findViewById(R.id.button_pro).setOnClickListener(new BookmarkOpenVersionListener(this));
   }
@@ -81,27 +93,57 @@
     refreshList();
   }
 
+  // Stores the current search so onCreate can bring it back after the screen is recreated.
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHING, isSearching);
+    outState.putString(STATE_QUERY, searchQuery);
+  }
+
+  // Takes the search view's text as the current search; empty text means the full list again.
+  // Text that is already applied does not reload the list.
+  private void applySearch(String query)
+  {
+    String text = query == null ? "" : query;
+    boolean searching = !text.isEmpty();
+    if (text.equals(searchQuery) && searching == isSearching)
+    {
+      return;
+    }
+    isSearching = searching;
+    searchQuery = text;
+    refreshList();
+  }
+
   public final boolean onCreateOptionsMenu(Menu menu)
   {
     // The glossary's menu: the search view alone.
     getMenuInflater().inflate(R.menu.menu_istilah, menu);
-    SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView)searchItem.getActionView();
+    if (isSearching)
+    {
+      // Reopen the restored search before listening, so restoring the text does not reload the
+      // list that onResume already loaded for it.
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       // Submitting and typing both search with the current text.
       public final boolean onQueryTextSubmit(String query)
       {
-        isSearching = true;
-        searchQuery = query;
-        refreshList();
+        applySearch(query);
         return false;
       }
 
       public final boolean onQueryTextChange(String query)
       {
-        isSearching = true;
-        searchQuery = query;
-        refreshList();
+        applySearch(query);
         return true;
       }
     });
